Connections kept in the repository pool can die while they sit idle, for example when the database restarts or a firewall drops the session. The pool still hands them out, and the caller's first statement fails although the database is reachable. A connection that has been idle for more than 30 seconds should be confirmed to work before a caller gets it. Dead ones should be closed and skipped in favour of another pooled connection or a new one. Connections released more recently should come back without an extra round trip, and checking or closing one connection must not block other threads using the pool.

The pool decides whether an idle connection is fit for reuse with a single question, `conn.isClosed()`. In JDBC that reports whether `close()` was called on the object, or whether the driver has already marked it closed after a fatal error. It is not a promise that the session at the other end still exists. A connection whose server side went away while it lay in a slot has had no traffic since, so the driver has had no occasion to notice, and `isClosed()` most likely still returns false.

The effect lands on the wrong party. `getConnection()` breaks out of its search with such a connection, and the caller finds out only when its first statement fails. Callers take a connection, work with it, and hand it back through `releaseConnection()`, which puts it into the first free slot without looking at its state. So the same dead connection can go round repeatedly, failing one request after another, until something finally makes the driver mark it closed.

The pool is the right place to cure this, because only the pool knows that a connection has been lying around. What it lacks is any record of how long. I therefore keep a second array, `releasedAt`, parallel to `pool`, and stamp the slot when a connection goes in. On the way out, the difference between now and that stamp tells me whether `isClosed()` is enough or whether the connection must prove itself by answering a query.

Testing on every checkout would be simpler and would need no stamps, but it adds a round trip to each request, which defeats much of the point of pooling under steady load. Closing everything older than a limit without asking would also be simple, but it throws away good connections after each quiet spell. Testing only after 30 seconds of idleness sits between the two: busy periods pay nothing, and quiet ones pay a single short query for each old connection examined.

For the test itself I run `SELECT 1 FROM DUAL` through a plain `Statement`, which suits an Oracle repository and works with any driver version. `Connection.isValid` looks neater, but it arrived with JDBC 4, and an older driver may not implement it; the driver version would still have to be checked. The statement gets a five second query timeout so that a struggling database does not hold the caller for long. That limit probably does not help when the network swallows packets silently, since cancelling a query needs the network too, so I do not treat it as a complete bound.

Sending a query makes the locking matter. Today the whole search runs inside `synchronized (pool)`, which is tolerable while it only asks `isClosed()`. A query there would make every other thread wait on one sick connection, including those merely giving one back. So the lock covers only reading the slot, its stamp, and clearing it. Once the slot is empty, the connection belongs to the current thread alone and can be tested freely. `releaseConnection()` already has a milder form of the same trouble, because it closes a surplus connection while still holding the lock, so that close moves outside as well.

Take a connection released into slot 0 whose session the server ends ten minutes later, with the next request arriving twelve minutes after the release. Under the present lines `isClosed()` returns false, the loop breaks, and the caller receives a dead connection. Under the new ones the idle time is 720 seconds, well over 30, so the test query runs and throws `SQLException`; the connection is closed, `conn` goes back to null, and the search moves to slot 1. If all the other slots are empty, the `conn == null` branch after the loop takes over and a new connection is opened.

Now take one released two seconds ago. The idle time is about 2,000,000,000 nanoseconds against a limit of 30,000,000,000, so only `isClosed()` is consulted and the connection is returned straight away, just as now. That leaves a window: a session killed within those 30 seconds can still reach a caller. I accept it, because even a test immediately before checkout cannot exclude a failure a moment later. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot make a stale connection look fresh.

Taking the lock separately for each slot means another thread may release into a slot that this search has already passed. The searching thread then misses that connection and may open one more than strictly necessary. That is harmless: the surplus is closed on release if all the slots are full. The search still makes one pass over the five slots, so it cannot loop for ever, and after a restart the worst case is five failed tests before a new connection is opened.

A rejected connection is now closed, where at present one that fails the `isClosed()` check is simply dropped. Closing an already closed connection has no effect in JDBC, and for one with a broken session it lets the driver free its local resources. Both this path and the surplus path go through one small private helper that ignores `SQLException`, in the same way that `delConn.close()` is treated today. The new loops also use `POOL_SIZE`, so the two arrays cannot drift apart in length, and the header comment gains a description of the idle rule.

A test should drive this with stub connections. One released moments earlier must come back without `createStatement()` being called. One whose stamp is older than the limit and whose statement throws must be closed and the next slot used, while an old one that answers must be returned as the same object. It is also worth blocking the test query in one thread and confirming that another can still complete `releaseConnection()`, since that is the property most easily lost in later work.

@@ -4,6 +4,9 @@
  * string, user and password. releaseConnection() puts a connection back in a free slot, or closes
  * it when all five slots are taken, so each caller should release what it gets, as UrlCache does
  * in a finally block. All slot access is synchronized on the pool array.
+ * Each slot remembers when its connection was released. One that sat idle for longer than
+ * IDLE_TEST_NANOS must answer a query before getConnection() hands it out; one that fails is
+ * closed. Connections are tested and closed outside the lock.
  */
 package oracle.sysman.wbem.util;
 
@@ -21,31 +24,31 @@
 public class RepositoryAccessor
 {
   private static final int POOL_SIZE = 5;
+  // Idle time after which a pooled connection is tested before reuse: 30 seconds.
+  private static final long IDLE_TEST_NANOS = 30L * 1000000000L;
+  private static final int TEST_TIMEOUT_SECONDS = 5;
+  private static final String TEST_QUERY = "SELECT 1 FROM DUAL";
   private static Connection[] pool = null;
+  // System.nanoTime() at the release of the connection in the same slot of pool.
+  private static long[] releasedAt = null;
 
   public static Connection getConnection()
     throws CIMException
   {
     Connection conn = null;
 
-    synchronized (pool) {
-      for (int i = 0; i < 5; i++)
-        if (pool[i] != null)
-        {
-          conn = pool[i];
-          // The slot is cleared before the check, so a closed connection is dropped and the search
-          // goes on.
-          pool[i] = null;
-          try {
-            if (!conn.isClosed()) {
-              break;
-            }
-
-            conn = null;
-          } catch (SQLException ex) {
-            conn = null; pool[i] = null;
-          }
-        }
+    for (int i = 0; i < POOL_SIZE && conn == null; i++) {
+      long idleNanos = 0L;
+      // The slot is cleared under the lock, so the connection can be tested outside it.
+      synchronized (pool) {
+        conn = pool[i];
+        idleNanos = System.nanoTime() - releasedAt[i];
+        pool[i] = null;
+      }
+      if (conn != null && !isUsable(conn, idleNanos)) {
+        closeConnection(conn);
+        conn = null;
+      }
     }
     if (conn == null)
       try
@@ -63,6 +66,28 @@
     return conn;
   }
 
+  // isClosed() does not notice a session that the server or the network has dropped, so a
+  // connection that was idle for long has to answer a query as well.
+  private static boolean isUsable(Connection conn, long idleNanos)
+  {
+    Statement stmt = null;
+    try {
+      if (conn.isClosed()) {
+        return false;
+      }
+      if (idleNanos > IDLE_TEST_NANOS) {
+        stmt = conn.createStatement();
+        stmt.setQueryTimeout(TEST_TIMEOUT_SECONDS);
+        stmt.execute(TEST_QUERY);
+      }
+      return true;
+    } catch (SQLException ex) {
+      return false;
+    } finally {
+      closeStatement(stmt);
+    }
+  }
+
   public static void releaseConnection(Connection conn)
   {
     if (conn == null) {
@@ -70,19 +95,24 @@
     }
     Connection delConn = conn;
     synchronized (pool) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < POOL_SIZE; i++) {
         if (pool[i] == null) {
           pool[i] = conn;
+          releasedAt[i] = System.nanoTime();
           delConn = null;
           break;
         }
       }
-      if (delConn != null)
-        try {
-          delConn.close();
-        }
-        catch (SQLException ex) {
-        }
+    }
+    closeConnection(delConn);
+  }
+
+  private static void closeConnection(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try { conn.close(); }
+    catch (SQLException ex) {
     }
   }
 
@@ -96,8 +126,9 @@
   }
 
   static {
-    pool = new Connection[5];
-    for (int i = 0; i < 5; i++) {
+    pool = new Connection[POOL_SIZE];
+    releasedAt = new long[POOL_SIZE];
+    for (int i = 0; i < POOL_SIZE; i++) {
       pool[i] = null;
     }
     try
